Posting a deal with several photos takes far too long: the photos are uploaded strictly one after another, and each upload waits for the previous round trip to finish. The uploads should run at the same time. The screen must still get the same progress reports in the same image order, and the same single "not sent" outcome when an upload fails.

Right now `uploadPhotos` sends `img.get(id)` and starts the next upload only from inside the success callback of the current one. The total time for a deal is therefore the sum of every photo's round trip. On the weak connections this app already warns about, that sum is what the user waits through. Nothing in the chain needs the previous response to build the next request. Each `ImageSend` is made from its own `MyImage`, so the serial ordering only matters for how results are reported, not for how the requests are sent.

So I want to send all uploads from `id` to the end of the list immediately and keep the reporting sequential. Each callback stores its response in a slot for its index and marks that slot as arrived. Then it drains the contiguous run of arrived slots starting at the next unreported index. For each slot it appends the response to `responses` and calls `publishUploadPhoto` with the running count. The view therefore sees positions id+1, id+2, … in order, with `responses` always in image order, exactly as today. I use a separate `arrived` flag instead of testing the slot for null, so a null body is still appended and published as the current code does. I considered just reporting whatever finishes first. But the activity's `publishUploadPhoto(img, id, …)` probably treats the position as "how many are done" and may read `responses` positionally, so reordering would be unsafe.

Failures need care. Today the first failure stops the chain, so `handleResults(null)` runs once, and every photo before the failed one has already been published. With parallel requests, several failures can arrive. I record the lowest failed index, call `handleResults(null)` only on the first failure, and never publish at or beyond that index. Successes below it may arrive after the failure and are still published, so the set of reported positions matches today. Only their timing relative to `dealSent(false, 0)` can differ. Photos after a failed one may now reach the server anyway, which is harmless because the deal is not sent. Each failure is still reported to Rollbar. The bounds behaviour stays: a do-while sends `img.get(id)` first, so an id outside the list still throws before anything is sent, and the arrays are sized by `img.size()`, so no other exception comes first. All state lives in final arrays local to one call, because Retrofit probably delivers callbacks on the main thread, and separate batches must not share counters.

Examples with three images starting at id 0. Suppose the responses arrive in the order 2, 0, 1. Slot 2 is held, slot 0 publishes position 1, and slot 1 publishes positions 2 and 3. That is the same sequence as today, after roughly one round trip instead of three. Now suppose image 1 fails first, then images 0 and 2 succeed. `handleResults(null)` runs once, position 1 is published, and image 2 is never reported. Today the view would get position 1 and then the failure, so the reported positions match.

A test should use a mediator whose callbacks can be completed in any order. It should assert the published positions and the contents of `responses` for each permutation, that exactly one failure result reaches the view when several uploads fail, and that an out-of-range id still throws.

@@ -228,32 +228,47 @@
     }
 
     /**
-     * The photos are uploaded one at a time. Each success appends its response and reports the
-     * count done so far. Example: with 3 images starting at id 0, the view receives positions 1, 2
-     * and 3, and then the chain stops. A failure ends the chain and tells the view that the deal
-     * was not sent. An id outside the list makes img.get throw.
+     * The photos from index id on are uploaded at the same time. A finished photo is held until
+     * every photo before it has finished, then its response is appended and the count done so far
+     * is reported, so the view sees the same order as with one upload at a time. Example: with 3
+     * images starting at id 0, the view receives positions 1, 2 and 3. The first failure tells the
+     * view that the deal was not sent, and no photo at or after the failed one is reported. An id
+     * outside the list makes img.get throw.
      */
     public void uploadPhotos(final List<MyImage> img, final int id, final List<ImageUploadResponse> responses) {
-        // Uploads the photos one after another, starting at index id.
-        mDealDataMediator.uplaodPhoto(new ImageSend(img.get(id)), new Callback<ImageUploadResponse>() {
-            @Override
-            public void success(ImageUploadResponse
-                                        s, Response response) {
-                responses.add(s);
-                mDealsView.get().publishUploadPhoto(img, 1 + id, responses);
-
-                if (img.size() > 1 + id) {
-                    uploadPhotos(img, id + 1, responses);
+        final int total = img.size();
+        final ImageUploadResponse[] results = new ImageUploadResponse[total];
+        final boolean[] arrived = new boolean[total];
+        // nextToPublish[0] is the next index the view has not been told about, failedAt[0] the
+        // lowest index whose upload failed.
+        final int[] nextToPublish = {id};
+        final int[] failedAt = {total};
+        int i = id;
+        do {
+            final int pos = i;
+            mDealDataMediator.uplaodPhoto(new ImageSend(img.get(pos)), new Callback<ImageUploadResponse>() {
+                @Override
+                public void success(ImageUploadResponse
+                                            s, Response response) {
+                    results[pos] = s;
+                    arrived[pos] = true;
+                    while (nextToPublish[0] < failedAt[0] && arrived[nextToPublish[0]]) {
+                        responses.add(results[nextToPublish[0]]);
+                        nextToPublish[0]++;
+                        mDealsView.get().publishUploadPhoto(img, nextToPublish[0], responses);
+                    }
                 }
 
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Rollbar.reportException(error, "warning");
-                handleResults(null);
-            }
-        });
+                @Override
+                public void failure(RetrofitError error) {
+                    Rollbar.reportException(error, "warning");
+                    boolean firstFailure = failedAt[0] == total;
+                    failedAt[0] = Math.min(failedAt[0], pos);
+                    if (firstFailure)
+                        handleResults(null);
+                }
+            });
+        } while (++i < total);
     }
 
     public void getCitiesList() {
